When someone taps one of the frame buttons (all frames, festival, dual photo frame or creation) before granting the media or storage permissions, the home screen asks for them and then forgets the tap. After granting, the user is left on the home screen and has to tap the same button again to reach the screen they wanted.

A grant that answers a button tap should carry the user on to that button's screen, with the usual interstitial first. A denial should open nothing, as today. The permission request made at launch should also keep its current behaviour.

Each of the four frame buttons has the same branch for missing permissions. It calls `requestPermissionsForActivity`. Then, on a fixed list of brands, it opens the app's details settings page, with a fallback to the manage-applications settings page if that activity cannot be found. The click handler then returns. `ActivityCompat.requestPermissions` does not block, so the handler does not know what the user will answer. `onRequestPermissionsResult` hears the answer under request code 1, but all it does is show "Permission Granted." or "Permission Denied.". Nothing connects that answer to the button that caused the request, so a grant leaves the user where they started.

The cause is that no state is kept between the tap and the result callback. The request and the answer happen in two separate calls, and the activity does not record which button asked. Making the grant continue the user's action means remembering that button from the moment of the request until the result arrives.

I want to store the tapped button as a `View` and not as a `Runnable` that rebuilds the target intent. The code that opens each screen already lives in each listener's granted branch: the interstitial and the intent extras (catid "1" with "Daily Frame", catid "2" with "Festival Frame", the dual frame category id read from `AdConfig`, or no extras for creation). A second copy of those four intents would drift from the first the next time someone changes an extra. If I replay the click with `callOnClick()`, the same listener runs again. This time `isPermissionGranted` passes, so it takes the existing interstitial path. I choose `callOnClick` over `performClick` because it only invokes the listener. It plays no click sound and sends no accessibility click event for something the user did not just do.

The four copies of the missing-permission branch are identical apart from the comments in and above them. The tap has to be remembered in all of them, so I am moving that branch into one private method that takes the tapped view, records it, and then runs the same request and brand check as before. Each button's branch becomes a single call with `v`, the view already passed to `onClick`. I am moving the comments about non-blocking requests and case-sensitive brand matching along with the code they describe. The brand list, the `Log.e("#brand", ...)` call, the settings intents and the `ActivityNotFoundException` fallback do not change, so what the user sees on those brands stays the same.

In `onRequestPermissionsResult` the remembered view is read and cleared on every answer for request code 1, before the grant check. The grant condition and both toast texts stay exactly as they are. When the result is a grant, the toast is shown and the remembered button, if there is one, is clicked again. On a denial the remembered button is simply dropped. This matters. If the denial kept it, a later grant from some other request would suddenly open a screen the user had stopped expecting.

The launch-time request comes from `requestPermissionsIfNeeded` in `onCreate`, and no button is involved there. The remembered view is null in that case, so a grant only shows the toast, as it does today. That is the main thing that must not change: opening the app and granting must not jump to any screen.

Take an example on API 33 or above. The user taps the all-frames button while neither READ_MEDIA_IMAGES nor POST_NOTIFICATIONS is granted, and then allows both. The callback receives request code 1 with grantResults of {0, 0}, which is PERMISSION_GRANTED twice. Today that produces "Permission Granted." and nothing else. With the change the same toast appears, then the all-frames listener runs again, finds the permissions granted, shows the interstitial, and starts the category screen with catid "1" and name "Daily Frame" when `onComplete` fires.

Now say the user taps the festival button and allows the images permission but denies notifications. grantResults is {0, -1}. Both today and after the change the second index fails the condition, "Permission Denied." appears, and no screen opens. The only difference is that the festival tap is forgotten at that point and will not come back later.

Replaying through the listener also protects against a mismatch between the result array and the real permission state. The listener re-checks with `hasRequiredPermissions`, so the screen cannot open unless both permissions really hold. If they somehow did not, the replay would only ask again and remember the same button again. That matches what a manual second tap does today.

On the listed brands, the settings page opens on top of the request dialog. A user might grant from that page and then come back to the dialog. What the dialog then reports probably depends on the system. If it reports a grant, the remembered tap runs. If it reports a denial, the tap is dropped and the user taps again, which is no worse than now.

If the user taps a second button before the first answer arrives, which is only possible around the settings page on those brands, the later tap replaces the earlier one. Only the most recent intent is continued, which seems right.

The remembered view is a plain instance field that is not saved across recreation. If the activity is recreated between the tap and the answer, the new instance gets the result with nothing remembered, so only the toast appears, as today. Keeping a view reference in the field is safe because it is cleared on every result and belongs to the same activity.

The public static helpers `isPermissionGranted` and `requestPermissionsForActivity`, and the public `hasRequiredPermissions` and `requestRequiredPermissions`, stay as they are. The existing test drives `onBackPressed`, `onActivityResult` and `checkForUpdates`, none of which I touch. The new state is private, so no caller can depend on it.

A test should cover three cases. First, a frame button tapped with permissions missing, followed by a granted result for request code 1, reaches the interstitial path for that button. Second, a denied result followed by a granted one opens nothing. Third, a granted result with no prior tap, as at launch, shows only the toast. It is also worth checking that the festival replay carries catid "2" and not the all-frames extras, which proves the correct listener was replayed.

@@ -84,6 +84,11 @@
      * exiting takes two presses.
      */
     public boolean exitPending = false;
+    /**
+     * Frame button tapped while the permissions were missing. onRequestPermissionsResult clears it
+     * on every answer to request code 1 and clicks it again only when that answer is a grant.
+     */
+    private View pendingFrameButton;
 
     @SuppressLint("ResourceAsColor")
     public static void loadNativeAd(Activity currentActivity) {
@@ -270,27 +275,10 @@
         allFrameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // requestPermissions returns at once, without waiting for the user's answer. On
-                // the listed brands the app's details settings page then opens straight away, on
-                // top of the request dialog.
+                // A tap without the permissions is remembered, and it runs again once the request
+                // it starts comes back granted.
                 if (!isPermissionGranted(Book_MainActivity.this)) {
-                    try {
-                        requestPermissionsForActivity(Book_MainActivity.this);
-                        // The first brand needs both MANUFACTURER and BRAND to match, and the
-                        // other three are matched on BRAND alone. Both comparisons are
-                        // case-sensitive.
-                        if ((Build.MANUFACTURER.equals("TECNO MOBILE LIMITED") && Build.BRAND.equals("TECNO")) || (Build.BRAND.equals("samsung")) || (Build.BRAND.equals("OPPO")) || (Build.BRAND.equals("vivo"))) {
-                            Log.e("#brand", Build.BRAND);
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
-
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                        startActivity(intent);
-                    }
+                    requestPermissionsForTap(v);
                 } else {
                     AdLoader.showInterstitial(Book_MainActivity.this, new AdLoader.AdCallback() {
                         @Override
@@ -315,20 +303,7 @@
                 // Same permission handling as the all-frame button, ending in the category screen
                 // with catid "2".
                 if (!isPermissionGranted(Book_MainActivity.this)) {
-                    try {
-                        requestPermissionsForActivity(Book_MainActivity.this);
-                        if ((Build.MANUFACTURER.equals("TECNO MOBILE LIMITED") && Build.BRAND.equals("TECNO")) || (Build.BRAND.equals("samsung")) || (Build.BRAND.equals("OPPO")) || (Build.BRAND.equals("vivo"))) {
-                            Log.e("#brand", Build.BRAND);
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
-
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                        startActivity(intent);
-                    }
+                    requestPermissionsForTap(v);
                 } else {
                     AdLoader.showInterstitial(Book_MainActivity.this, new AdLoader.AdCallback() {
                         @Override
@@ -350,20 +325,7 @@
                 // Same permission handling, but this one opens the frame images screen directly
                 // instead of a category list.
                 if (!isPermissionGranted(Book_MainActivity.this)) {
-                    try {
-                        requestPermissionsForActivity(Book_MainActivity.this);
-                        if ((Build.MANUFACTURER.equals("TECNO MOBILE LIMITED") && Build.BRAND.equals("TECNO")) || (Build.BRAND.equals("samsung")) || (Build.BRAND.equals("OPPO")) || (Build.BRAND.equals("vivo"))) {
-                            Log.e("#brand", Build.BRAND);
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
-
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                        startActivity(intent);
-                    }
+                    requestPermissionsForTap(v);
                 } else {
                     AdLoader.showInterstitial(Book_MainActivity.this, new AdLoader.AdCallback() {
                         @Override
@@ -386,20 +348,7 @@
             public void onClick(View v) {
                 // Same permission handling, then the creation screen with no extras.
                 if (!isPermissionGranted(Book_MainActivity.this)) {
-                    try {
-                        requestPermissionsForActivity(Book_MainActivity.this);
-                        if ((Build.MANUFACTURER.equals("TECNO MOBILE LIMITED") && Build.BRAND.equals("TECNO")) || (Build.BRAND.equals("samsung")) || (Build.BRAND.equals("OPPO")) || (Build.BRAND.equals("vivo"))) {
-                            Log.e("#brand", Build.BRAND);
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
-
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                        startActivity(intent);
-                    }
+                    requestPermissionsForTap(v);
                 } else {
                     AdLoader.showInterstitial(Book_MainActivity.this, new AdLoader.AdCallback() {
                         @Override
@@ -457,15 +406,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Remembers the frame button that needed the permissions, then asks for them.
+     * requestPermissions returns at once, without waiting for the user's answer. On the listed
+     * brands the app's details settings page then opens straight away, on top of the request
+     * dialog.
+     */
+    private void requestPermissionsForTap(View tappedButton) {
+        pendingFrameButton = tappedButton;
+        try {
+            requestPermissionsForActivity(Book_MainActivity.this);
+            // The first brand needs both MANUFACTURER and BRAND to match, and the other three are
+            // matched on BRAND alone. Both comparisons are case-sensitive.
+            if ((Build.MANUFACTURER.equals("TECNO MOBILE LIMITED") && Build.BRAND.equals("TECNO")) || (Build.BRAND.equals("samsung")) || (Build.BRAND.equals("OPPO")) || (Build.BRAND.equals("vivo"))) {
+                Log.e("#brand", Build.BRAND);
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+            }
+
+        } catch (android.content.ActivityNotFoundException anfe) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
+                // The remembered tap is taken on every answer, so a denial drops it and a later
+                // grant cannot open a screen the user no longer expects. The launch-time request
+                // has no tap, so it only shows the toast.
+                View tappedButton = pendingFrameButton;
+                pendingFrameButton = null;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Permission Granted.", Toast.LENGTH_SHORT).show();
+                    // The button's own listener runs again, finds the permissions granted and
+                    // goes on through the interstitial to its screen.
+                    if (tappedButton != null) {
+                        tappedButton.callOnClick();
+                    }
                 } else {
                     Toast.makeText(this, "Permission Denied.", Toast.LENGTH_SHORT).show();
                 }
